The field-picker test only taps rows by position and checks the output. It never checks what the dialog actually shows. A missing Place field or a row labelled differently from the text it writes would go unnoticed. The test should pin down the visible row labels.

Today fieldSelectorWritesTheTickedPlaceFieldsAndClearsThem ticks the checkbox and finds the ListView in the latest dialog. It clicks positions 0 and 2 through adapter views, presses OK, and compares the output with all[0] + "\n" + all[2] + "\n". The comment says the dialog's list "offers the Place fields", but nothing checks that. The test never looks at how many rows there are or at what each row says. The rows could drop fields, or show a text unlike the one that lands in the output, and the test would still pass. Those rows are the user-facing text that the user picks from in this dialog, so they are what the test should watch.

I want to keep the existing clicks and the exact-output assertion as they are, and add checks between finding the list and clicking. The first check asserts that the adapter's count equals Place.Field.values().length. The second walks every position, builds the row view with getView(position, null, fields) the same way the clicks already do, and compares the row's label with the matching field's toString(). The output assertion uses that same toString() through string concatenation, so the label a user reads is tied to the text that gets written. I reuse the file's own find helper with TextView.class to get the label. Because find includes the root, this works whether the row is itself a checked text view or wraps one. That needs an import of android.widget.TextView.

Suppose the selector lists every field and labels each one with its name. Then the count matches, row 0 reads all[0] and row 2 reads all[2], and the later output stays all[0] + "\n" + all[2] + "\n". Now suppose a row read some friendlier caption. Today the test passes. With the new checks it fails at that row and reports the expected and actual label. If a row has no text view at all, find returns null and the test fails on that row too, which is acceptable.

The later `all` array and every existing assertion stay unchanged. No check is loosened, and the other tests are not touched.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.syvanix.howdyme.activities.HomeActivity;
@@ -106,6 +107,14 @@
         // fields.
         assertTrue(output.isEnabled());
         ListView fields = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Every Place field is offered, one row each, and each row is labelled with the same text
+        // that picking it writes to the output.
+        Place.Field[] offered = Place.Field.values();
+        assertEquals(offered.length, fields.getAdapter().getCount());
+        for (int position = 0; position < offered.length; position++) {
+            TextView row = find(fields.getAdapter().getView(position, null, fields), TextView.class);
+            assertEquals(offered[position].toString(), row.getText().toString());
+        }
         for (int position : new int[]{0, 2}) {
             // Items are clicked through the ListView with views from its own adapter, as a tap
             // would do.
